On a gift row that can still be claimed, tapping the button again before the server answers sends another claim request for the same gift. The button should stay inactive while that gift's request is in flight, and come back once it succeeds or fails.

When a status 2 row is tapped, the click handler calls receiveGift with the stored user id, token and gift.getGiftbagid(). Nothing marks the gift as busy in the meantime. The button stays clickable, and the gift's status only becomes 0 once handleGiftResult succeeds. Every tap made before the answer arrives therefore reads status 2 again and starts another request for the same gift. Take two quick taps on a status 2 row: the current code sends two receiveGift calls. The second one probably ends in the server's 300001 or -1 message, or in a second code. With the change, the first tap adds the gift to a pending set and disables the button. The second tap never reaches the handler, and if it did, the failed add would skip the request.

Disabling the tapped view in onClick is not enough. RecyclerView reuses holders, and notifyDataSetChanged rebinds rows, so the disabled state could move to another gift or get lost. I keep the busy state in the adapter as a Set of GiftItem. onBindViewHolder then sets the button's enabled state from whether the bound item is pending, and that works for any holder. I use the items rather than positions because the callback already holds the gift itself.

Both outcomes have to clear the pending state. onResponse and onError call a small helper in the callback. It removes the gift from the set and calls notifyItemChanged on the clicked position, which rebinds the row with its button enabled. This runs before handleGiftResult, so it also covers the 300001 and -1 branches, which leave the gift at status 2 and need the button usable again. On success, handleGiftResult still calls notifyDataSetChanged. The extra item rebind is harmless. Status 0 and 1 taps are unchanged, because nothing adds those gifts to the set.

A test should check a few things. A second tap during a pending request sends no second call. After onError, the row is enabled and still shows the receive label. After success, the row is enabled and shows the code.

@@ -25,7 +25,9 @@
 import com.zenverex.gwlibrary.utils.ToastUtils;
 import com.zenverex.xtouch.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,6 +36,10 @@
     private Context context;
     private String gameId;
     private List<GiftItem> gifts;
+    /**
+     * Gifts whose request is still in flight; their buttons stay disabled until it finishes.
+     */
+    private final Set<GiftItem> pendingGifts = new HashSet<>();
     /**
      * Source of the user id and token sent with each gift request; both are read at click time.
      */
@@ -61,6 +67,7 @@
         // The row index is stored on the button and read back in the click handler to find the
         // gift.
         holder.actionButton.setTag(position);
+        holder.actionButton.setEnabled(!pendingGifts.contains(item));
 
         // A status other than 0, 1 or 2 leaves the row's views as a previous bind set them.
         switch (item.getStatus()) {
@@ -101,19 +108,33 @@
                         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(gift.getCode());
                         break;
                     case 2:
+                        // Repeat taps are ignored while this gift's request is still pending.
+                        if (!pendingGifts.add(gift)) {
+                            break;
+                        }
+                        v.setEnabled(false);
                         // The response is cast to GetGiftResultData in onResponse, so the request
                         // must deliver that type.
                         AppStoreServiceImpl.getInstance(context).receiveGift(gameId, userSession.getUserId(), userSession.getToken(), gift.getGiftbagid(), new JsonCallback() {
                             @Override
                             public void onResponse(Object response, int id) {
+                                finishRequest();
                                 handleGiftResult((GetGiftResultData)response, id);
                             }
 
                             @Override
                             public void onError (Call call, Exception e, int id) {
+                                finishRequest();
                                 // Falls back to toString when the exception has no message, so
                                 // such an exception still shows its class name.
                                 ToastUtils.show(context, e.getMessage() != null ? e.getMessage() : e.toString());
+                            }
+
+                            private void finishRequest() {
+                                // Clears the pending mark and rebinds the row so its button is
+                                // enabled again.
+                                pendingGifts.remove(gift);
+                                notifyItemChanged(clickedPosition);
                             }
 
                             public void handleGiftResult(GetGiftResultData data, int id) {
